The order-status polling fires its queries back to back. The thread makes up to three order queries and stops early once a reply has ret 1. Nothing separates those queries, so all three usually land within moments of each other. An order that needs even a short while to settle on the server is then never seen as paid by this poll. The poll should leave a real pause before each query after the first, still make at most three queries, still stop on ret 1, and stop cleanly if its thread is interrupted.

The three-argument exec starts an anonymous Thread that loops while its flag is true. Each pass bumps count, breaks once count passes 3, and calls BHttpRequest.requestYiDongGet with the url and parameter map. If the reply has code 200, it parses the result text with BUtility.jsonToMap, treats an empty ret as "0", and clears the flag when ret is 1. A parse failure is caught and printed, and polling goes on. So the thread makes up to three requests and stops early on ret 1.

Nothing in that loop waits. Once one request returns, the next starts at once. The total span of the "polling" is about three round trips. The point of asking again is that the order may not be settled at the moment of the first query. Retrying without giving it time to change gives the server almost no chance to report something new.

A failed request makes this worse. When requestYiDongGet returns null or a non-200 code, the loop goes straight to the next pass. A short network hiccup can use up all three attempts in a burst, and the thread ends without ever learning the order's state.

Here is one example. Say the order query would return ret 0 for the first second after payment and ret 1 afterwards. Today the thread asks three times within roughly three round trips. If those round trips are quick, all three fall inside that first second, every reply carries ret 0, count reaches 4, and the loop breaks with the order still unconfirmed. With a two-second pause before the second and third query, the first query sees ret 0, the thread waits, and the second query sees ret 1. It clears the flag and ends after two requests.

Here is the ret-1-first case, which must not get slower. If the very first reply already has ret 1, the flag is cleared at the bottom of the first pass. The while condition fails, and the thread ends without ever reaching a wait. The wait has to come only before queries after the first, never after a query, so a successful first answer costs nothing extra.

Where the wait goes matters for the last attempt too. I put it after the count check and before the request. On the pass where count becomes 4, the loop breaks before any sleep happens, so the thread does not wait once more after its final query only to give up. Between query three and the end of the thread there is no pause. Between queries one and two, and between two and three, there is one pause each.

A plain Thread.sleep raises InterruptedException, and the existing try around the parse does not wrap the request or the loop head. I will not let the exception escape run. Swallowing it and looping on would make the thread ignore a request to stop, which is wrong for a background poller. I will put the sleep in a small private static helper. It returns true when the full wait happened. On interruption it restores the thread's interrupt status and returns false. The loop then clears the flag, resets count the same way the existing early exits do, and breaks. That keeps the loop body readable and follows the pattern the other two exits already use.

I also considered moving the whole poll into a ScheduledExecutorService or a Handler with postDelayed. Either would space the queries. But the file deliberately runs this on a plain thread with no callback, and the comment says each polling call keeps its own flag and count. Swapping the threading model would change more than the bug needs and would bring in an executor nobody shuts down. A sleep inside the existing thread fixes the spacing and changes nothing about how callers start the poll.

The numbers move into two private constants at the top of the class: a maximum of three queries and an interval of two seconds between them. The existing count > 3 check becomes a comparison against the query constant, so the limit is unchanged. Three queries remains the cap. The interval is the only new behaviour. Both stay private so no caller gains or loses anything to depend on.

Comments must stay true. The file header says the second exec polls and stops when ret is 1. It now also has to say that the poll pauses between queries and stops after three queries or on interrupt. The comment above the while loop explains the count values 1, 2, 3 and 4. It gets the wait and the interrupt exit folded in, keeping its note about empty ret and caught parse failures. The method also gets a short Javadoc under the existing Chinese marker comment, describing the limit and the spacing.

The signature stays the same. Callers already invoke this as exec(app, url + "flash_pay_order", query), and that still compiles and still returns at once, because the work happens on the new thread. The two-second pauses add wall time to the thread only, never to the caller. The first exec, with its AsyncTask and progress dialog, is untouched.

A test should pin down three things. First, a server that answers ret 1 on the first query sees exactly one request, with no noticeable delay. Second, a server that always answers ret 0 sees exactly three requests, and consecutive requests are separated by at least the interval. Third, a server that answers ret 0 then ret 1 sees exactly two. Tests that only check the request count against a stub will need to wait longer before asserting, since the three-request case now takes at least two intervals.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP GET requests off the UI thread. The first exec makes one request in an AsyncTask,
  * optionally wrapped in the progress dialog, and passes the response text to the callback. The
- * second exec polls an order query on a plain thread with no callback, stopping when the reply's
- * ret is 1.
+ * second exec polls an order query on a plain thread with no callback, pausing between queries,
+ * and stops when the reply's ret is 1, after three queries, or when its thread is interrupted.
  */
 package com.lanveria.payment.util;
 
@@ -20,6 +20,16 @@
  *
  */
 public class BRequestUtil {
+
+	/**
+	 * Most order queries one polling call makes.
+	 */
+	private static final int QUERY_MAX_TIMES = 3;
+
+	/**
+	 * Pause before every order query after the first, so the order has time to settle.
+	 */
+	private static final long QUERY_INTERVAL_MILLIS = 2000L;
 
 	/**
 	 * A null parameter map skips the request entirely, and the callback is never called.
@@ -73,6 +83,11 @@
 
 	
 	//移动订单查询方法
+	/**
+	 * Queries the order at most QUERY_MAX_TIMES times on a new thread, waiting
+	 * QUERY_INTERVAL_MILLIS before each query after the first. Stops early once the reply's
+	 * ret is 1, or when the thread is interrupted while waiting.
+	 */
 	public static void exec(final Context context, final String url,final HashMap parameterMap) {
 
 		// Each polling call keeps its own flag and count.
@@ -83,12 +98,19 @@
 
 			@Override
 			public void run() {
-				// Makes at most three requests: count reaches 1, 2 and 3 for the requests, and at
-				// 4 the loop breaks. An empty ret counts as 0, and a parse failure is caught so
+				// Makes at most QUERY_MAX_TIMES (three) requests: count reaches 1, 2 and 3 for the
+				// requests, and at 4 the loop breaks before any further wait. Before every request
+				// after the first the thread waits QUERY_INTERVAL_MILLIS; an interrupt during that
+				// wait ends polling. An empty ret counts as 0, and a parse failure is caught so
 				// polling goes on.
 				while(flag){
 					count = count + 1;
-					if(count > 3){
+					if(count > QUERY_MAX_TIMES){
+						flag = false;
+						count = 0;
+						break;
+					}
+					if(count > 1 && !waitBeforeQuery()){
 						flag = false;
 						count = 0;
 						break;
@@ -115,4 +137,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Sleeps for QUERY_INTERVAL_MILLIS before the next order query. Returns false if the
+	 * thread was interrupted while waiting; the interrupt status is restored and polling
+	 * should stop.
+	 */
+	private static boolean waitBeforeQuery() {
+		try {
+			Thread.sleep(QUERY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
